The round tinted badge at the start of each vehicle row is built from a full card, a box inside it and the icon inside that, just to put a 24 dp icon on a coloured circle. That is more nesting than a static decoration needs and it hides the simple geometry. Simplify the badge while keeping its size, colours, icon and spoken label the same.

The badge is three composables deep today. A Card supplies the tint 0xFFDCF2EF and the CircleShape, a Box inside it supplies 16 dp of padding on each axis and centres its content, and the Icon inside that is fixed at 24 dp and tinted MainTeal. Only the Icon carries meaning. The Card is there as a coloured circle and the Box as padding, and since the Box wraps a single child of fixed size, its centring has nothing to do. A reader has to combine values from three levels to work out a 56 dp circle, and every row in the list composes all three.

Icon already takes a modifier, and each thing the wrappers contribute has a modifier equivalent in the Compose foundation library: background with a colour and a shape, then padding, then the size that is already there. Putting them on the Icon leaves one element with its geometry in one chain. I could keep the Box and drop only the Card, but the Box would still be a wrapper around one fixed child. I could also move the nested badge into its own composable, but that would relocate the nesting instead of removing it.

The order of the chain matters. Background comes first, so it paints the whole outer area; padding then insets by 16 dp; size then fixes the icon at 24 dp. In numbers, the present lines give 16 + 24 + 16 = 56 dp across, with the icon starting 16 dp in, and the new chain gives the same 56 dp and the same offset. Had size come before padding, the outer box would be 24 dp and the 32 dp of total padding would leave no room for the icon. I want a comment to state that order, because it is the one thing a later reader could break by accident.

A Card also clips its content to its shape, while background only paints. That makes no difference here: the corners of a 24 dp square lie about 17 dp from the centre, well inside the 28 dp radius. The Card sets a default content colour too, but the Icon passes its own tint, so nothing depends on it. The badge sets no elevation, and a plain filled card has none by default, so no shadow is lost. The content description stays "Autobus", and the Row still centres the badge vertically. The Box import goes away with its only use, and background needs one.

A UI test should pin the geometry and the label: the node described as "Autobus" measures 24 dp, probably looked up in the unmerged semantics tree, and the text column begins 72 dp from the start of the Row, which is the 56 dp badge plus the 16 dp Spacer. A screenshot comparison of one row would cover the circle and its tint.

@@ -6,8 +6,8 @@
  */
 package pl.torrilix.packmate.v2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -73,30 +73,19 @@
                 .padding(0.dp, 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A circle-shaped card with 16 dp padding on every side around a 24 dp icon gives a
-            // round badge 16 + 24 + 16 = 56 dp across.
-            Card(
-                colors = CardDefaults.cardColors(
-                    containerColor = Color(0xFFDCF2EF)
-                ),
-                shape = CircleShape
-            ) {
-                Box(
-                    modifier = Modifier
-                        .padding(16.dp, 16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The content description is a fixed label, so screen readers announce the
-                    // same word for every row whatever the vehicle.
-                    Icon(
-                        imageVector = materialIcon,
-                        contentDescription = "Autobus",
-                        modifier = Modifier
-                            .size(24.dp),
-                        tint = MainTeal
-                    )
-                }
-            }
+            // The circle is painted before the padding is applied, so 16 dp on every side of a
+            // 24 dp icon gives a round badge 16 + 24 + 16 = 56 dp across.
+            // The content description is a fixed label, so screen readers announce the same word
+            // for every row whatever the vehicle.
+            Icon(
+                imageVector = materialIcon,
+                contentDescription = "Autobus",
+                modifier = Modifier
+                    .background(Color(0xFFDCF2EF), CircleShape)
+                    .padding(16.dp)
+                    .size(24.dp),
+                tint = MainTeal
+            )
             // A fixed 16 dp gap separates the badge from the text column.
             Spacer(modifier = Modifier
                 .width(16.dp))
